A fast swipe can move a row or column across two cells in a single frame. The board then counts it as a one-cell move. The line ends in the right place, but the recorded move is too small. Undoing it does not return the line to where it started, and the hint history drifts from the real board.

A row or column move should count exactly as many cells as the line actually moved, in either direction and however fast the finger goes. Rows and columns should follow the same rule.

Today m_moveRow and m_moveCol each carry two copies of the same loop: one for the positive direction and one for the negative direction. That makes four nearly identical blocks. Each block moves every cell of the line by the clamped delta, starting from the leading end. It reads the slot each cell's center now falls in through m_getCol or m_getRow, and if that slot differs from the old index it moves the cell's reference in f_cells. A boolean (move or move2) records whether any cell changed slot. After the loop, f_shift goes up or down by exactly one.

That single step is the weakness. The existing comment says it outright: f_shift grows by one for each call that changed any slot, not for each column crossed. Slot changes come from truncating the new center, so one call can carry a cell across more than one border. Nothing stops that except the clamp against the last or first slot center. When the finger jumps more than a cell and a half in one frame, the line moves two slots and f_shift records one.

A concrete case shows it. A 5x5 pattern at size 280 gives a 7x7 grid with 40-pixel cells. Say row 1 was moved left once, so its dots sit in columns 0 to 4 with centers 20, 60, 100, 140 and 180, and columns 5 and 6 are empty. The finger jumps 70 pixels right in one frame. The clamp is the minimum of 70 and m_getX(6) minus 180, which is 260 minus 180, or 80, so the delta stays 70. The leading cell goes to 250, which is column 6. The others land in columns 5, 4, 3 and 2, so the row has moved two columns. The old code adds 1 to f_shift.

The swipe end probably snaps the row and records that f_shift as the move in both histories. An undo then moves the row back by one cell, so the dots end in columns 1 to 5 instead of 0 to 4. The hint bookkeeping sums shifts and cancels opposite ones, so it also keeps a move of 1 for a line that moved 2.

Under the new code the same frame adds 2 to f_shift. The recorded move is then two columns, and undoing it moves the row back by 80 pixels to columns 0 to 4. A slow drag of the same distance over several frames already came out right, because each frame crossed at most one border. Only the fast case changes.

The number of slots crossed is simply the new index minus the old index for a cell that changed slot. At rest every cell sits on its slot center, and while a line is dragged all of its cells are moved by the same delta. So every cell in the line carries the same offset from its center and crosses the same number of borders. Any one cell that changed slot gives the count, with its sign already right: positive towards the last column or row, negative towards index 0. That lets f_shift take f_shift plus slots in both directions, instead of plus 1 or plus -1.

I could fix the count inside each of the four loops. That would keep four copies of delicate slot bookkeeping that can fall out of step. The leading-end ordering is what keeps a cell from overwriting a neighbour that has not moved yet, and it is easy to get backwards in one copy. So I am moving the loop into one method, m_shiftLine. It takes whether the line is horizontal, the line index and the delta, and returns the signed slot count.

The new method walks the line from the leading end by flipping the index when delta is positive. That matches the existing loops: from the last index down for positive moves, from 0 up for negative ones. The explanatory comment about vacated slots and half-cell borders moves with the loop. I am extending it with the two-slot example, so it no longer implies that only one border can be crossed.

Keeping the walk order matters even more now. When a cell jumps from i to i+2, the cell that used to be in i+2 was handled earlier and has already moved to i+4, or the slot was empty. Gaps are normal in a row once columns have been moved through it, and they need no special case. A null slot is skipped exactly as the old loops skip it.

The callers keep their shape. m_moveRow and m_moveCol still find the leading cell, clamp the delta against m_getX or m_getY of the end slot, and return the finger position unchanged. Only the loop and the increment are replaced. The sound still plays once per call that changed any slot, because nothing asks for one sound per cell. The locals c and r in both methods existed only for the removed loops, so they go too. Both methods' header comments promised +1/-1/0 and must now describe the crossed-slot count, and the in-line comment about counting per call has to go.

Calls that move by exactly one cell behave as before, and m_shuffle only issues those, moving from 0 to one cell width. So shuffles, their history and their seeds still reproduce the same boards. The undo path probably moves several cells in one call and then clears f_shift itself, so it is unaffected by the new count. The existing test that moves column 1 of a fresh board by three cell heights upward is clamped to one cell by the empty border row, so it still yields a shift of minus one.

A test should pin down the fast-swipe case directly. On a board where a row has two empty border slots ahead of it, call m_moveRow with twice the cell width from 0. It should show f_shift at 2 and the dots two columns further along. The same should hold for m_moveCol, and for the negative direction giving -2.

Two more tests would be useful. A one-cell move should still give exactly 1. After a swipe that crossed two columns in one frame and was recorded, m_undo should restore the original columns. A further check should confirm that a move larger than the clamp is limited to the free slots and counted as that many, not as the requested distance.

@@ -187,11 +187,58 @@
 		// Truncation maps any pixel inside a cell to its index: 119 with width 40 gives 2.
 		return (int)(pixelX/f_cellWidth);
 	}
+	//Moves every cell of a row (horizontal) or a column (otherwise) by delta pixels
+	//Returns the number of slots the line crossed, negative towards index 0
+	public int m_shiftLine(boolean horizontal,int line,float delta){
+		int count=f_rowCount;
+		if(horizontal){
+			count=f_colCount;
+		}
+		int slots=0;
+		// Cells are updated from the leading end, so each one moves into a slot its neighbour
+		// has already vacated. A cell changes slot once its center crosses a cell border, which
+		// is half a cell: with width 40, a center at 100 (column 2) moved by 20 lands at 120,
+		// column 3, and moved by 70 it lands at 170, column 4.
+		for(int k=0;k<count;k=k+1){
+			int i=k;
+			if(delta>0.0f){
+				i=count-1-k;
+			}
+			bb_scene_board_Cell cell=null;
+			if(horizontal){
+				cell=f_cells[line][i];
+			}else{
+				cell=f_cells[i][line];
+			}
+			if(cell!=null){
+				int newIndex=0;
+				if(horizontal){
+					cell.m_setPosition(cell.m_x()+delta,cell.m_y());
+					newIndex=m_getCol(cell.m_x());
+				}else{
+					cell.m_setPosition(cell.m_x(),cell.m_y()+delta);
+					newIndex=m_getRow(cell.m_y());
+				}
+				if(newIndex!=i){
+					// All cells of the line share the same offset from their slot centers, so
+					// each one crosses the same number of slots.
+					slots=newIndex-i;
+					if(horizontal){
+						f_cells[line][newIndex]=cell;
+						f_cells[line][i]=null;
+					}else{
+						f_cells[newIndex][line]=cell;
+						f_cells[i][line]=null;
+					}
+				}
+			}
+		}
+		return slots;
+	}
 	//Moves given row
-	//Updates "this.shift" (+1/-1/0) according to leading/trailing cell shifts 
+	//Updates "this.shift" by the number of columns the row crossed (negative towards column 0)
 	public float m_moveRow(int row,float newxPixel,float oldxPixel,boolean playSound){
 		float deltaX=newxPixel-oldxPixel;
-		int c=0;
 		bb_scene_board_Cell cell=null;
 		if(deltaX>0.0f){
 			// This scans from the leading end because that cell alone bounds the move. Clamping
@@ -207,28 +254,11 @@
 			}
 			deltaX=bb_math.bb_math_Min2(deltaX,m_getX(f_colCount-1)-cell.m_x());
 			if(deltaX>0.0f){
-				boolean move=false;
-				// Cells are updated from the leading end, so each one moves into a slot its
-				// neighbour has already vacated. A cell changes slot once its center crosses a
-				// cell border, which is half a cell: with width 40, a center at 100 (column 2)
-				// moved by 20 lands at 120, column 3.
-				for(int j=f_colCount-1;j>=0;j=j+-1){
-					c=j;
-					cell=f_cells[row][c];
-					if(cell!=null){
-						cell.m_setPosition(cell.m_x()+deltaX,cell.m_y());
-						int newColumn=m_getCol(cell.m_x());
-						if(newColumn!=c){
-							move=true;
-							f_cells[row][newColumn]=cell;
-							f_cells[row][c]=null;
-						}
-					}
-				}
-				// f_shift grows by one for each call that changed any slot, not for each column
-				// crossed.
-				if(move){
-					f_shift=f_shift+1;
+				// f_shift grows by the number of columns crossed, so a fast swipe that crosses
+				// two columns in one frame counts as two.
+				int slots=m_shiftLine(true,row,deltaX);
+				if(slots!=0){
+					f_shift=f_shift+slots;
 					if(playSound){
 						bb_director.bb_director_soundManager.m_playSound(1,-1);
 					}
@@ -246,22 +276,9 @@
 			}
 			deltaX=bb_math.bb_math_Max2(deltaX,m_getX(0)-cell.m_x());
 			if(deltaX<0.0f){
-				boolean move2=false;
-				for(int j2=0;j2<f_colCount;j2=j2+1){
-					c=j2;
-					cell=f_cells[row][c];
-					if(cell!=null){
-						cell.m_setPosition(cell.m_x()+deltaX,cell.m_y());
-						int newColumn2=m_getCol(cell.m_x());
-						if(newColumn2!=c){
-							move2=true;
-							f_cells[row][newColumn2]=cell;
-							f_cells[row][c]=null;
-						}
-					}
-				}
-				if(move2){
-					f_shift=f_shift+-1;
+				int slots2=m_shiftLine(true,row,deltaX);
+				if(slots2!=0){
+					f_shift=f_shift+slots2;
 					if(playSound){
 						bb_director.bb_director_soundManager.m_playSound(1,-1);
 					}
@@ -277,10 +294,9 @@
 		return (int)(pixelY/f_cellHeight);
 	}
 	//Moves given column
-	//Updates "this.shift" (+1/-1/0) according to leading/trailing cell shifts
+	//Updates "this.shift" by the number of rows the column crossed (negative towards row 0)
 	public float m_moveCol(int col,float newyPixel,float oldyPixel,boolean playSound){
 		float deltaY=newyPixel-oldyPixel;
-		int r=0;
 		bb_scene_board_Cell cell=null;
 		if(deltaY>0.0f){
 			cell=null;
@@ -296,22 +312,9 @@
 			}
 			deltaY=bb_math.bb_math_Min2(deltaY,m_getY(f_rowCount-1)-cell.m_y());
 			if(deltaY>0.0f){
-				boolean move=false;
-				for(int j=f_rowCount-1;j>=0;j=j+-1){
-					r=j;
-					cell=f_cells[r][col];
-					if(cell!=null){
-						cell.m_setPosition(cell.m_x(),cell.m_y()+deltaY);
-						int newRow=m_getRow(cell.m_y());
-						if(newRow!=r){
-							move=true;
-							f_cells[newRow][col]=cell;
-							f_cells[r][col]=null;
-						}
-					}
-				}
-				if(move){
-					f_shift=f_shift+1;
+				int slots=m_shiftLine(false,col,deltaY);
+				if(slots!=0){
+					f_shift=f_shift+slots;
 					if(playSound){
 						bb_director.bb_director_soundManager.m_playSound(1,-1);
 					}
@@ -329,22 +332,9 @@
 			}
 			deltaY=bb_math.bb_math_Max2(deltaY,m_getY(0)-cell.m_y());
 			if(deltaY<0.0f){
-				boolean move2=false;
-				for(int j2=0;j2<f_rowCount;j2=j2+1){
-					r=j2;
-					cell=f_cells[r][col];
-					if(cell!=null){
-						cell.m_setPosition(cell.m_x(),cell.m_y()+deltaY);
-						int newRow2=m_getRow(cell.m_y());
-						if(newRow2!=r){
-							move2=true;
-							f_cells[newRow2][col]=cell;
-							f_cells[r][col]=null;
-						}
-					}
-				}
-				if(move2){
-					f_shift=f_shift+-1;
+				int slots2=m_shiftLine(false,col,deltaY);
+				if(slots2!=0){
+					f_shift=f_shift+slots2;
 					if(playSound){
 						bb_director.bb_director_soundManager.m_playSound(1,-1);
 					}
